When the bill lookup fails, the order button shows a zero amount, exactly as if the bill were really zero, and the customer has no way to ask again. A failed lookup should say so on the button and let the customer tap it to try again.

The failure also spills over onto things that do not need the server. A screen set to show the locally summed total should show it whether or not the server answers, without asking it, and with zero when there are no local dishes. The bar visibility setting should likewise always apply.

The task has one path to a usable result: the "ZDCX" request must come back successfully and its reply code must be 1. Only inside that branch does it set `consumeTotal`, run the local sum and read the two settings into `hideBars` and `useLocalTotal`. On any other path the fields keep their starting values, and the header comment says outright what that means: a zero total with both bars visible. Nothing tells `onPostExecute` that the lookup failed.

Two different faults come out of that. The first is that zero is a legitimate amount, so a customer looking at a zero total cannot tell an empty bill from a dropped connection. The second is that the settings and the local sum come from calls on the menu view and `GlobalParams`, not from the reply, yet they are held back until the reply is good. In local mode the server's figure is fetched and then not displayed, so the screen depends on a number it has no use for.

Take a reply that never arrives, so `response` is null. Today `consumeTotal` is still 0.0 and `useLocalTotal` is still false, so under a US locale the button reads $0.00. If the local mode setting is on and the dishes sum to 86.50, it still reads $0.00, because the setting was never looked at. With the new order of work the first case offers a retry and the second reads $86.50. A reply with code 1 and a `SumOfComsume` of 128.0 gives $128.00 before and after when local mode is off.

So I read both settings first and let `useLocalTotal` choose the source. In local mode the task sums the dishes and returns before any request is built; otherwise it sends the same request with the same `BillID` as now. Keeping the request in local mode would make the customer wait on a reply, possibly until a timeout, for an amount that is then ignored. The request is probably a plain query, since all the task takes from the reply is the code, the detail text and the sum, but it is worth confirming that the server does not count on receiving it in local mode.

For the failure itself I want an explicit flag, `totalLoaded`, rather than a special amount. Testing `consumeTotal` against zero would turn a genuinely empty bill into an error, and a negative marker would be one more thing for every reader of the field to know. The flag becomes true in exactly two places, after the local sum and after a reply with code 1, so a null response, an unsuccessful one and a refused one all end in the same state. The refused reply still logs its detail as before.

The local sum needs some care once it no longer waits for the server. SUM over an empty table yields NULL, which `getBigDecimal(0)` probably hands back as null, and formatting a null with `NumberFormat` throws. That could already happen after a good reply, but now it could also happen while the server is down, where today's screen merely shows zero. The sum therefore falls back to `BigDecimal.ZERO`, which is the right answer for no dishes anyway. The query text stays as it is, including the fact that it covers every row of the table; whether it should be narrowed to one order is a separate question.

The retry goes on the order button, since that is where the missing amount would be. An `AsyncTask` instance can be executed only once, so the tap has to create a new `BillTotalTask` for the same menu view and start it with the same argument the menu view itself passes today. The listener clears itself before starting, so an impatient double tap sends one request, not two. If the second attempt fails as well, `onPostExecute` puts the retry back; if it succeeds, the existing branches clear the listener and show the amount.

The label is the Chinese for "tap to retry". I write it with Unicode escapes so it survives whatever encoding the build uses, and explain it in a comment. A string resource would be tidier, but it would spread a small change beyond this class. One thing to check on a device is that the order button is enabled at this point, because a disabled button would show the text and ignore the tap.

Tests should pin down the combinations: a null response and a reply code other than 1 both leave the retry text and a working listener, and a reply with code 1 and a sum of zero shows a zero amount with no retry. In local mode they should check that no request is sent, that an empty table shows zero, and that the bar setting is honoured when the request fails. A double tap on the retry should start a single new task.

@@ -1,10 +1,10 @@
 /*
  * Fetches the bill total for the dialog's orderId in the background and shows it on the order
- * button. doInBackground sends a "ZDCX" request and, when the reply code is 1, also sums local
- * dish amounts by SQL and reads two settings into fields. onPostExecute then reads those fields on
+ * button. doInBackground reads two settings into fields, then either sums local dish amounts by
+ * SQL or sends a "ZDCX" request, as the setting selects. onPostExecute then reads those fields on
  * the UI thread to pick which total to format as currency and whether to hide the category and
- * child bars. The fields start at 0, false and false, so a failed request still shows a zero total
- * with both bars visible.
+ * child bars. A failed request leaves totalLoaded false, and the button then offers a retry
+ * instead of an amount.
  */
 package com.bralarel.selforder.bill2;
 
@@ -26,6 +26,8 @@
     BigDecimal localTotal;
     Boolean hideBars;
     Boolean useLocalTotal;
+    // True once a total was really obtained, so that a failure is not mistaken for a zero bill.
+    boolean totalLoaded = false;
 
     BillTotalTask(FoodMenuView menuView) {
         this.menuView = menuView;
@@ -36,33 +38,61 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
+        // The settings do not depend on the server, so they apply even when the request fails.
+        this.hideBars = GlobalParams.getInstance(this.menuView.getContext()).getBooleanOrDefault(GlobalParams.ZiZhuDianCanLeiBieJieMianXianShiDaLeiKey, Boolean.valueOf(false));
+        this.useLocalTotal = this.menuView.getBooleanSetting(GlobalParams.DianCaiTongYiXiaDanKey, Boolean.valueOf(false));
+        if(this.useLocalTotal.booleanValue()) {
+            this.localTotal = this.sumLocalDishes();
+            this.totalLoaded = true;
+            return null;
+        }
+
         JSONObjectEx request = this.menuView.createRequest("ZDCX");
         request.put("BillID", this.menuView.orderId);
         WSResponse response = this.menuView.sendRequest(request);
         if(response != null && response.isSuccess()) {
             BaseResponse result = response.getBaseResponse();
-            // Any code other than 1 is only logged, and every field keeps its default.
+            // Any code other than 1 is logged and leaves totalLoaded false.
             if(result.getCode() != 1) {
                 LogUtils.e(result.getDetail());
             } else {
                 this.consumeTotal = result.getDouble("SumOfComsume");
-                String prefix = "";
-                String selectPart = prefix + "SELECT SUM(xfcp.ShiPinFei + xfcp.JiaGongFei) jinE\n";
-                String sql = selectPart + "FROM XiaoFeiCaiPing xfcp\n";
-                // The query has no filter, so it sums ShiPinFei plus JiaGongFei over every row of
-                // XiaoFeiCaiPing and reads column 0 of the single result row.
-                this.localTotal = this.menuView.queryRow(sql).getBigDecimal(0);
-                this.hideBars = GlobalParams.getInstance(this.menuView.getContext()).getBooleanOrDefault(GlobalParams.ZiZhuDianCanLeiBieJieMianXianShiDaLeiKey, Boolean.valueOf(false));
-                this.useLocalTotal = this.menuView.getBooleanSetting(GlobalParams.DianCaiTongYiXiaDanKey, Boolean.valueOf(false));
+                this.totalLoaded = true;
             }
 
         }
         return null;
     }
 
+    private BigDecimal sumLocalDishes() {
+        String prefix = "";
+        String selectPart = prefix + "SELECT SUM(xfcp.ShiPinFei + xfcp.JiaGongFei) jinE\n";
+        String sql = selectPart + "FROM XiaoFeiCaiPing xfcp\n";
+        // The query has no filter, so it sums ShiPinFei plus JiaGongFei over every row of
+        // XiaoFeiCaiPing and reads column 0 of the single result row. SUM is NULL without rows.
+        BigDecimal sum = this.menuView.queryRow(sql).getBigDecimal(0);
+        return sum == null ? BigDecimal.ZERO : sum;
+    }
+
+    private void showRetry() {
+        // Chinese for "tap to retry", escaped so that it does not depend on the source encoding.
+        this.menuView.orderButton.setText("\u70b9\u51fb\u91cd\u8bd5");
+        this.menuView.orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing the listener first keeps a second tap from starting another request.
+                // An AsyncTask runs only once, so each retry needs a new one.
+                view.setOnClickListener(null);
+                (new BillTotalTask(BillTotalTask.this.menuView)).execute(new String[]{""});
+            }
+        });
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
-        if(this.useLocalTotal.booleanValue()) {
+        if(!this.totalLoaded) {
+            this.showRetry();
+        } else if(this.useLocalTotal.booleanValue()) {
             // Clearing the listener leaves the button as a label; it shows the local sum or the
             // server's SumOfComsume depending on the setting.
             this.menuView.orderButton.setOnClickListener(null);
